Encoders and decoders made by the base message codec only know the transports that were registered before they were created. A transport codec registered later is silently missing from every encoder and decoder already handed out, so messages for that transport cannot be handled by them. This depends on the order in which setup code happens to run. Encoders and decoders that are still in use should pick up transports registered after their creation. The codec must not keep them alive once their owners drop them. Re-registering the same codec and rejecting a different codec under an existing name should work as they do today.

Today `registerTransport` only stores the codec in `mTransportCodecs`. `createEncoder` and `createDecoder` copy the current contents of that map into the fresh object by asking each transport codec for a new transport encoder or decoder. Nothing remembers the objects that were handed out, so the map and the objects drift apart when a registration comes after a creation. The header comment says so outright. That is a trap for any component that builds its encoder early, for example during construction, while transports are still being plugged in elsewhere.

Here is an example. Register codec A under "ws", call `createEncoder` to get encoder1, then register codec B under "http". With the present lines encoder1 holds only the "ws" transport encoder. Any later encoding that targets "http" probably fails inside the encoder, even though the codec itself knows "http". With the new lines the "http" registration also calls `B.createTransportEncoder()` and hands the result to encoder1 via `registerTransportEncoder`. A decoder created earlier gets the same treatment on the decoding side.

To do this, the codec has to remember what it produced. One option is to make callers ask for a new encoder after every registration, but that only pushes the problem outward. Another is to have encoders look transports up from the codec lazily, but that would change `MessageEncoder` and its implementations, and that is not this class's business. Keeping the created objects and pushing late registrations to them stays inside this class. It also reuses exactly the calls `createEncoder` already makes, and those evidently work on an encoder that is already constructed. A plain list would pin every encoder and decoder ever created in memory. So I hold them in sets backed by `WeakHashMap`, built with `Collections.newSetFromMap`. Once the owner drops an encoder, the entry goes away with it. `WeakHashMap` compares keys with `equals`. If an encoder type defines equality by value, two equal encoders would share one slot and only one would receive late transports. The JSON encoder and decoder probably keep identity equality, but that still has to be checked.

Re-registration needs care. Today registering the same codec object again under the same name is accepted and simply puts it again. If I pushed to all live objects in that case too, existing encoders would get a second transport encoder for a name they already have. So when a codec is already present, the method now returns right after the identity check. A different codec under that name still throws the same `IllegalStateException` with the same message, and a first registration stores the codec and then notifies the live encoders and decoders. I store the codec before notifying, so an object created during the notification loop cannot miss it.

`createEncoder` and `createDecoder` keep building and filling the object exactly as before. As their last step they add it to the matching weak set. The comment about not caching transport encoders stays true, because every live encoder still gets its own fresh transport encoder. The header comment that says late transports never arrive becomes false, so I rewrite it to describe the new behaviour and the weak holding. New imports for `Collections`, `Set` and `WeakHashMap` are needed.

Some edge cases. The class did no synchronisation before and does none now, so it still assumes registration and creation happen on one thread or are otherwise ordered. Iterating a weak set is safe even when the collector clears entries in the meantime, because `WeakHashMap` expunges stale entries without breaking its iterators. If a transport codec throws from its factory method partway through the loop, the codec stays registered and only some live objects receive it. That mirrors how a throw inside `createEncoder` already leaves things.

A test should create an encoder and a decoder, register a second transport, and check that both received a transport object for it. It should check that re-registering the same codec adds nothing to existing objects, that a conflicting codec still raises `IllegalStateException`, and that an encoder created after all registrations still gets every transport exactly once.

@@ -2,7 +2,8 @@
  * Base codec that remembers transport codecs by name. Each time it makes an encoder or decoder, it
  * gives it a transport encoder or decoder for every registered transport. Subclasses supply only
  * the bare encoder and decoder through the two abstract factory methods. Transports registered
- * after an encoder or decoder was created never reach it.
+ * after an encoder or decoder was created are also handed to it, as long as it is still
+ * referenced elsewhere; this codec holds created encoders and decoders only weakly.
  */
 package com.lorrirel.datasync.sync.codec.base;
 
@@ -13,22 +14,40 @@
 import com.lorrirel.datasync.sync.codec.TransportDecoder;
 import com.lorrirel.datasync.sync.codec.TransportEncoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseMessageCodec<T, E extends MessageEncoder<T>, D extends MessageDecoder<T>> implements MessageCodec<T> {
 
     private final Map<String, TransportCodec<T>> mTransportCodecs = new HashMap<>();
 
+    // Encoders and decoders created so far, held weakly so that late transport registrations can
+    // reach them without keeping them alive.
+    private final Set<E> mEncoders = Collections.newSetFromMap(new WeakHashMap<E, Boolean>());
+    private final Set<D> mDecoders = Collections.newSetFromMap(new WeakHashMap<D, Boolean>());
+
     @Override
     public void registerTransport(String transport, TransportCodec<T> codec) {
         Object current = mTransportCodecs.get(transport);
-        // The same codec object re-registered is accepted. A different codec under an existing
-        // name throws IllegalStateException.
-        if (current != null && current != codec) {
-            throw new IllegalStateException("Duplicate transport codec registered: " + transport);
+        // The same codec object re-registered is accepted and changes nothing. A different codec
+        // under an existing name throws IllegalStateException.
+        if (current != null) {
+            if (current != codec) {
+                throw new IllegalStateException("Duplicate transport codec registered: " + transport);
+            }
+            return;
         }
         mTransportCodecs.put(transport, codec);
+        // Hand the new transport to every encoder and decoder that is still in use.
+        for (E encoder : mEncoders) {
+            encoder.registerTransportEncoder(transport, codec.createTransportEncoder());
+        }
+        for (D decoder : mDecoders) {
+            decoder.registerTransportDecoder(transport, codec.createTransportDecoder());
+        }
     }
 
     @Override
@@ -41,6 +60,7 @@
             TransportEncoder<T> transportEncoder = e.getValue().createTransportEncoder();
             encoder.registerTransportEncoder(transport, transportEncoder);
         }
+        mEncoders.add(encoder);
         return encoder;
     }
 
@@ -52,6 +72,7 @@
             TransportDecoder<T> transportDecoder = e.getValue().createTransportDecoder();
             decoder.registerTransportDecoder(transport, transportDecoder);
         }
+        mDecoders.add(decoder);
         return decoder;
     }
 
